The page dots stop matching the slider once the pager's content changes. If the adapter's pages are loaded or replaced after the indicator is attached, or the pager gets a new adapter, the indicator keeps showing the old number of dots. It does this until someone calls setViewPager again. The dots should follow the pager's current adapter and its page count on their own.

Today setViewPager does everything in one pass. It removes the page listener from the old pager and registers the same listener on the new one, clears the children, reads `pager.getAdapter().getCount()` once, creates that many oval dots and selects `pager.getCurrentItem()`. The comment above `removeAllViews()` admits that the count is read only once, so any later change of the adapter needs another call. The home screen's slider is the kind of pager that usually gets its items asynchronously. It probably calls setViewPager once and then fills the adapter later. Afterwards it either calls `notifyDataSetChanged()` or sets a fresh adapter. In both cases the indicator is left with a stale row of dots.

Take an adapter that is empty when setViewPager runs. It then receives five slides and calls `notifyDataSetChanged()`. Today the count is 0, so no dots are drawn, and nothing redraws them later. With the fix, the indicator rebuilds on that change: five dots appear, and the dot at the pager's current item (0) is white while the others use the half-transparent white. Another case is a pager that later gets a three-page adapter through `setAdapter`. Today it keeps the old count. With the fix it shows three dots.

The remedy relies on two hooks that the pager and adapter already offer. A `DataSetObserver` registered on the adapter catches `notifyDataSetChanged()`. A `ViewPager.OnAdapterChangeListener` catches adapter replacement. The dot-building part of setViewPager moves into its own method, so both hooks and setViewPager share it. That method reads `viewPager` into a local named `pager`, so the existing loop and the final `select(pager.getCurrentItem())` stay as they are. Asking every caller to call setViewPager again, as the old comment demanded, is easy to forget and spreads the indicator's job across fragments. A plain `onPageSelected` fallback would not work either, because that callback never fires when only the count changes. Within `PagerAdapter.notifyDataSetChanged`, the pager's own observer is notified before the registered observers. So by the time the dots are rebuilt, `getCurrentItem()` probably already reflects any clamping the pager did.

The main edge case is registration bookkeeping. `DataSetObservable` throws `IllegalStateException` if the same observer is registered twice. Calling setViewPager twice with the same pager would therefore crash if I registered blindly. To avoid that, I keep the adapter I am observing in a field, and a helper switches the observation only when the adapter differs. It unregisters from the old adapter and registers with the new one, if that one is not null. On a pager switch, setViewPager also removes the adapter listener from the previous pager, just as it already removes the page listener. A null adapter still yields zero dots, as today. The header comment of the class stays accurate, but the inline comment about needing another call becomes false and is replaced.

A test should attach the indicator to a pager with an empty adapter and then grow the adapter and notify it. It should check that the child count matches the new count and that only the current item's child is selected. A second test calls setAdapter with a different adapter and checks that the count follows it. A third checks that calling setViewPager twice with the same pager does not throw.

@@ -6,12 +6,14 @@
 package com.chapiroos.app.chapiroos.core.component.widget.pagerIndicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -37,6 +39,26 @@
         }
     };
 
+    /**
+     * The adapter whose data changes currently rebuild the dots, if any.
+     */
+    private PagerAdapter observedAdapter;
+
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            buildDots();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observe(newAdapter);
+            buildDots();
+        }
+    };
+
     public ViewPagerIndicator(Context context) {
         super(context);
         setGravity(Gravity.CENTER);
@@ -48,16 +70,34 @@
     }
 
     /**
-     * Draws one dot per page of the pager's current adapter and follows its page changes.
+     * Draws one dot per page of the pager's current adapter and follows its page changes, its
+     * adapter changes and changes of the adapter's data.
      */
     public void setViewPager(ViewPager pager) {
-        if (viewPager != null)
+        if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
+        }
         viewPager = pager;
         pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterListener);
+        observe(pager.getAdapter());
+        buildDots();
+    }
 
-        // Clears old dots; the count is read once here, so a later change of the adapter needs
-        // another call.
+    private void observe(PagerAdapter adapter) {
+        if (observedAdapter == adapter)
+            return;
+        if (observedAdapter != null)
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+        observedAdapter = adapter;
+        if (adapter != null)
+            adapter.registerDataSetObserver(dataObserver);
+    }
+
+    private void buildDots() {
+        ViewPager pager = viewPager;
+        // Clears old dots; runs again whenever the adapter or its data changes.
         removeAllViews();
         int count = pager.getAdapter() != null ? pager.getAdapter().getCount() : 0;
         // Example: at density 2 each dot is 16 pixels across with 8 pixels of margin on each side.
